The top bar loses track of which icons should be showing. If the page switches to its detail layout before the options menu has been created, or if the menu is rebuilt later, the ordinary icons come back visible and the shopping cart comes back hidden, whatever the current page asked for. The menu should always reflect the visibility most recently requested, including a request made before the menu exists. With no request yet, it should look as it does today. The icons and the cart should also share one rule for when an item is complete enough to show, instead of two copies.

The visibility of the top-bar items is decided in two places that do not know about each other. onCreateOptionsMenu builds the items with fixed starting values: true for every icon taken from raitt_navbar_items, and false for the cart. Later, updateCartMenuItems changes those values on the existing menu. Nothing records what was last asked for, so the menu itself is the only memory of it.

That memory fails in two situations. The first is a request that arrives early. The body of updateCartMenuItems starts with optionsMenu?.also, so when optionsMenu is still null the whole call does nothing and the two arguments are lost. The second is a rebuild. onCreateOptionsMenu assigns the new menu to optionsMenu and populates it with the fixed starting values, regardless of what was applied to the menu it replaces.

The early request is a realistic case. The content fragment calls showDefaultLayout and resetToTop on this activity, and both probably end in updateCartMenuItems; I should confirm that before finishing. The platform creates the options menu separately from onCreate, so a page that opens directly on a detail URL can probably choose its layout while optionsMenu is null. The user would then see the ordinary icons on a page that asked to hide them.

Take updateCartMenuItems(false, true), which means icons hidden and cart shown, called before the menu exists. Under the present code optionsMenu is null, so nothing happens. When onCreateOptionsMenu runs afterwards, it passes true for each icon and false for the cart, which is exactly the opposite of the request. With the new code the pair (false, true) is stored first, and the freshly built menu receives it before onCreateOptionsMenu returns, so the icons are hidden and the cart is shown.

A rebuild with the same arguments shows the other half. Today the call takes effect on the first menu, but a second run of onCreateOptionsMenu brings the icons back as visible and the cart as hidden, until some other code happens to call updateCartMenuItems again. With the new code the second menu is built with the same starting values, and then the stored pair is applied to it. Both menus end up in the same state.

I store the request in a nullable field, topNavVisibility, and updateCartMenuItems writes it before it looks at optionsMenu. The order matters, because a write inside the also block would miss precisely the early call I want to keep. Null means that nobody has asked for anything yet. In that case onCreateOptionsMenu applies nothing, and a first menu starts with visible icons and a hidden cart, as it does now.

I considered passing the stored values straight into addTopNavItem in place of the literal true and false. That looks shorter, but it creates a second rule for telling the cart from the icons. updateCartMenuItems recognises the cart by its url tag, so an entry in raitt_navbar_items that points to the same url is treated as the cart there, while the building loop would treat it as an icon. Replaying the request through updateCartMenuItems keeps a single rule, and the result matches what a call after the build gives.

The replay has to come after the last addTopNavItem call, because updateCartMenuItems walks the items already in the menu. It also depends on optionsMenu pointing to the new menu, and that assignment is made before any item is built. The replayed call writes the same pair back into topNavVisibility, which is harmless. I see no recursion either, since updateCartMenuItems only changes items and does not ask for the menu to be rebuilt.

The building code deserves attention at the same time, because it is the other half of what the menu shows. The loop over navbar_items checks that the image, url and title values are non-empty in three nested conditions, and the cart repeats the same three checks with its keys written out in full. The two copies agree today, but nothing keeps them in agreement. A change to one would make the cart and the icons follow different rules without any warning.

The cart's keys follow the same pattern as the others. For the id news the loop forms raitt_navbar_news_image, and for the cart the fixed key is raitt_navbar_shoppingcart_image, so the cart is simply the item with the id shoppingcart. One private function, createTopNavModule, can therefore take an id and return either a BottomSheetPresenterModule or null. The loop uses it through mapNotNull, and the cart calls it once with its fixed id.

The details of that function must match the present behaviour. The module receives the key names for image and url, but the resolved values for id and title, so I keep that distinction and the comment explaining it. An empty id value is not a reason to drop an item today, and it must not become one. The lookups still run in the order image, url, title and id, and each empty value among the first three ends the work early. The title is now looked up once instead of twice.

An empty raitt_navbar_items setting is worth tracing. split(",") returns a list with one empty string, so the present test navbar_items.isNotEmpty() is always true and protects nothing. The loop then forms raitt_navbar__image for the empty id, and createTopNavModule forms the same key. If that key has no value, both versions build no item. I can therefore remove the outer condition without changing the outcome, and the later size check goes too, because a loop over an empty list does nothing.

Callers need no adjustment. updateCartMenuItems keeps its name and both parameters, and addTopNavItem keeps its signature. The new field and the new function are private. I do not write topNavVisibility to the saved instance state: a recreated activity gets a new content fragment, which probably chooses the layout again for its own URL, and a stored value could contradict that choice.

Tests should pin down the sequence of calls rather than the field. One test calls updateCartMenuItems(false, true) before onCreateOptionsMenu and expects hidden icons and a visible cart. A second makes the same call after the first build, runs onCreateOptionsMenu with a fresh menu and expects the same state. A third builds a menu with no earlier call and expects visible icons and a hidden cart. For the shared rule, an item or cart with an empty title should be absent, while one with only an empty id should still be present.

@@ -5,7 +5,8 @@
  * intent, or from the saved URL after recreation, and reach the fragment as its arguments. A later
  * intent either navigates to a URL or sends the deeplink to the fragment presenter. Top-nav icons
  * are built from localized keys, and their clicks go to CoExWebViewPresenter along with tracking
- * data that buildTrackingName reuses. Modal popup results resize the app bar and toggle refresh,
+ * data that buildTrackingName reuses; the visibility last requested for them is applied again
+ * whenever the menu is built. Modal popup results resize the app bar and toggle refresh,
  * and several callbacks post their work through runOnUiThread.
  */
 package de.symetix.mappecc.client.android.feature.coex.content
@@ -117,6 +118,13 @@
     /** The id of the bottom tab selected last (CoExContentFragment.selectBottomMenuItem). */
     @JvmField
     var selectedTabId: String? = null
+
+    /**
+     * The last updateCartMenuItems request, first for the top-nav icons and second for the cart;
+     * null until one is made. onCreateOptionsMenu applies it to each menu it builds.
+     */
+    private var topNavVisibility: Pair<Boolean, Boolean>? = null
+
     /**
      * Title of the last clicked top-nav item, used as the last part of buildTrackingName.
      */
@@ -150,87 +158,26 @@
         // Kept so updateCartMenuItems can toggle these items later.
         optionsMenu = menu
 
-        val bottomSheetPresenterModules = ArrayList<BottomSheetPresenterModule>()
-
         // The setting is a comma-separated list of item ids; split always yields at least one
         // element, so an empty setting still gives one empty id.
         val navbar_items = localizer.getString(R.string.raitt_navbar_items).split(",")
 
-        if (navbar_items.isNotEmpty()) {
-            navbar_items.forEach {
-
-                // For the id news, the keys are raitt_navbar_news_image, raitt_navbar_news_url,
-                // raitt_navbar_news_id and raitt_navbar_news_title; an item is built only when its
-                // image, url and title values are all non-empty.
-                val identifier_imageNameKey = "raitt_navbar_$it" + "_image"
-                val identifier_urlKey = "raitt_navbar_$it" + "_url"
-                val identifier_idKey = "raitt_navbar_$it" + "_id"
-                val identifier_titleKey = "raitt_navbar_$it" + "_title"
-
-                val imageName = localizer.getString(null, identifier_imageNameKey, null)
-
-                if (imageName.isNotEmpty()) {
-                    val urlKey = localizer.getString(null, identifier_urlKey, null)
-                    if (urlKey.isNotEmpty()) {
-                        val titleKey = localizer.getString(null, identifier_titleKey, null)
-                        if (titleKey.isNotEmpty()) {
-
-                            val idKey = localizer.getString(null, identifier_idKey, null)
-                            val title = localizer.getString(null, identifier_titleKey, null)
-                            // The module receives the image and url key names, not their values,
-                            // while id and title are resolved values; addTopNavItem looks the url
-                            // up from the key again.
-                            val bottomSheetPresenterModule = BottomSheetPresenterModule(
-                                identifier_imageNameKey,
-                                identifier_urlKey,
-                                idKey,
-                                title
-                            )
-                            bottomSheetPresenterModules.add(bottomSheetPresenterModule)
-                        }
-                    }
-                }
-            }
-        }
-
-        if (bottomSheetPresenterModules.size > 0) {
-            for (item in bottomSheetPresenterModules) {
-                // Inflated without a parent because the view becomes a menu item's action view.
-                val entryPointView = layoutInflater.inflate(R.layout.item_coex_top_nav_image, null)
-                // Top-nav icons start visible, while the cart below starts hidden.
-                addTopNavItem(entryPointView, item, menu, true)
-            }
-        }
-
-        // The cart passes the same non-empty checks on image, url and title, but under the fixed
-        // shoppingcart keys.
-        val cartImageNameKey = localizer.getString(null, "raitt_navbar_shoppingcart_image", null)
-        var shoppingBottomSheetPresenterModule: BottomSheetPresenterModule? = null
-
-        if (cartImageNameKey.isNotEmpty()) {
-            val cartUrlKey = localizer.getString(null, "raitt_navbar_shoppingcart_url", null)
-            if (cartUrlKey.isNotEmpty()) {
-                val cartTitleKey = localizer.getString(null, "raitt_navbar_shoppingcart_title", null)
-                if (cartTitleKey.isNotEmpty()) {
-                    val cartIdKey = localizer.getString(null, "raitt_navbar_shoppingcart_id", null)
-                    val cartTitle = localizer.getString(null, "raitt_navbar_shoppingcart_title", null)
-
-                    shoppingBottomSheetPresenterModule =
-                        BottomSheetPresenterModule(
-                            "raitt_navbar_shoppingcart_image",
-                            "raitt_navbar_shoppingcart_url",
-                            cartIdKey,
-                            cartTitle
-                        )
-                }
-            }
-        }
-
-        shoppingBottomSheetPresenterModule?.let {
+        for (item in navbar_items.mapNotNull { createTopNavModule(it) }) {
+            // Inflated without a parent because the view becomes a menu item's action view.
+            val entryPointView = layoutInflater.inflate(R.layout.item_coex_top_nav_image, null)
+            // Top-nav icons start visible, while the cart below starts hidden.
+            addTopNavItem(entryPointView, item, menu, true)
+        }
+
+        // The cart follows the same rule as the icons, under the fixed id shoppingcart.
+        createTopNavModule("shoppingcart")?.let {
             val entryPointViewCart = layoutInflater.inflate(R.layout.item_coex_top_nav_shopping_cart, null)
             // Added hidden; updateCartMenuItems later finds it by its url tag.
             addTopNavItem(entryPointViewCart, it, menu, false)
         }
+
+        // Covers a layout chosen before this menu existed as well as a rebuilt menu.
+        topNavVisibility?.let { (icons, cart) -> updateCartMenuItems(icons, cart) }
 
         return true;
     }
@@ -417,6 +364,8 @@
     }
 
     fun updateCartMenuItems(visibility: Boolean, actionForVisible: Boolean) {
+        // Stored even when there is no menu yet, so onCreateOptionsMenu can apply it later.
+        topNavVisibility = Pair(visibility, actionForVisible)
         optionsMenu?.also { options ->
 
             val cartLink = localizer.getString(null, "raitt_navbar_shoppingcart_url", null)
@@ -498,6 +447,27 @@
         errorPopup.putBoolean("key_tab_bar_visible", tabBarVisible)
         errorPopup.putBoolean("key_collespe_toolbar", collapsibleToolbar)
         showModalPopup(errorPopup, ActivityNavigationCallback(onRetry))
+    }
+
+    /**
+     * Builds the top-nav item with the given id. For the id news, the keys are
+     * raitt_navbar_news_image, raitt_navbar_news_url, raitt_navbar_news_id and
+     * raitt_navbar_news_title; null unless the image, url and title values are all non-empty.
+     */
+    private fun createTopNavModule(itemId: String): BottomSheetPresenterModule? {
+        val keyPrefix = "raitt_navbar_$itemId"
+        val imageKey = keyPrefix + "_image"
+        val urlKey = keyPrefix + "_url"
+
+        if (localizer.getString(null, imageKey, null).isEmpty()) return null
+        if (localizer.getString(null, urlKey, null).isEmpty()) return null
+        val title = localizer.getString(null, keyPrefix + "_title", null)
+        if (title.isEmpty()) return null
+
+        val id = localizer.getString(null, keyPrefix + "_id", null)
+        // The module receives the image and url key names, not their values, while id and title
+        // are resolved values; addTopNavItem looks the url up from the key again.
+        return BottomSheetPresenterModule(imageKey, urlKey, id, title)
     }
 
     fun addTopNavItem(
